Leaving the code editor throws away everything typed since the last save, without a word. The title bar back button simply closes the screen, and the code is equally gone if the app dies during a run or in the background. The editor should ask before unsaved changes are abandoned, for the title bar button and the system back key alike, offering to save, discard or stay. Unsaved code should also come back, with a short notice, when the same record or a new script is next opened. Once code is saved or discarded, nothing old may reappear.

The editor has one way of keeping text, which is the save path at the end of the name dialog. Everything else loses it. The iv_title_back branch calls finish() directly, with no look at what is in textEditor. Nothing in the class records what the editor contained when it opened, so the code cannot even tell an untouched script from an hour of work.

The second way to lose code is the run button. runPythonCode calls pythonModule.callAttr("main", str) and uses the result on the next statement, so the call is synchronous, and it starts from a click handler on the main thread. A script that never returns therefore freezes the app until the system or the user kills it. An exception that escapes callAttr would probably crash the process. A tool for trying out code should expect both, and the text that caused the trouble is exactly what the user wants back.

Two concrete cases show the present behaviour. A record holds print(1) and the user adds a second line, print(2). Tapping back closes the screen, and the record still holds print(1). In the other case the user replaces the sample in a new script with "while True: pass" and runs it. The process is killed, and the next new editor shows default_code again, because initView only knows the intent's record and the sample.

Both problems need the same fact, namely whether the text differs from what was loaded. I keep that as loadedText, set at the end of initView. I read it back from the editor and do not copy it.content or default_code, because the widget may normalise line endings or otherwise store text slightly differently. If I compared against the source string, an untouched script could look changed and the user would be asked about nothing. This assumes that setText takes effect before the next read, which is probably so but should be checked on a device.

For leaving, iv_title_back and onBackPressed both go to leaveEditor. Handling only the title button would leave the system back key as a silent way out. When nothing has changed, the screen closes at once as before. Otherwise a dialog offers 保存, 不保存 and 取消. The save choice goes through the existing showSaveDialog, so naming works as it does from the menu, and dismissing the name dialog should simply leave the user in the editor.

Empty text needs its own rule. If someone deletes the whole script, the text has changed, but showSaveDialog refuses empty code with a toast. Offering a save button that cannot work would be annoying, so the dialog only gets that button when there is text. The user can still discard or stay.

For the killed process I considered onSaveInstanceState. It would cover rotation and a process reclaimed in the background, but it does not help when the task is swiped away or the app is killed during a run, and the run is the most likely trigger here. I also considered writing changes straight into the database. That would overwrite a stored script before the user agreed to it, and a new script has no name yet. A draft kept apart from the records avoids both problems.

The draft goes into a private SharedPreferences file, one entry per script. The key for an existing record uses createTime, which save sets once for a new record and which the comment on save promises to keep. Scripts without a record share the key "draft_new". Two records with the same createTime would share a draft; for rows made by hand that is very unlikely, but any rows that the program inserts in bulk should be checked.

The draft is written at two moments: in onPause, and immediately before callAttr. The second matters because a frozen main thread never reaches onPause. There I use commit rather than apply, since a crash could take the process down before a queued write finishes. The scripts are small, so a short synchronous write on a click or a pause is acceptable. Typing that is followed by neither a run nor a pause is not protected, and I accept that limit.

onPause also runs while the screen is closing. Without a guard, choosing 不保存 would clear the draft, call finish(), and then have onPause write the same text again, since the editor still differs from loadedText. The discarded code would be back on the next visit. Checking isFinishing prevents that, and every deliberate exit goes through closeEditor, which clears the draft before finishing. In save this happens only after the record has been written, so a failing database call leaves the draft in place.

On opening, restoreDraft runs after loadedText is set. With the second example, the stored value under "draft_new" is "while True: pass", so the next new editor shows that text with the notice 已恢复未保存的代码, and not the sample. With the first example, leaving to the home screen and losing the process stores both print lines under the record's key. Reopening the record shows both lines, while the row still holds print(1). Because loadedText stays at the stored version, the restored text still counts as unsaved and back still asks.

I restore without asking first. A rotation that recreates the activity takes the same route, and a question at that point would interrupt work that never stopped. The user can get back to the stored version by leaving and choosing 不保存. If the draft equals the loaded text, it is simply dropped without a notice, and storeDraft drops it too when the user has undone the changes by hand.

The list screen starts this activity with an ordinary intent, and that keeps working, since the "data" extra is read as before. A draft for a record that is deleted elsewhere stays behind in the preferences file. It is harmless because nothing asks for its key again, and cleaning it up would belong to whatever deletes the record. Running scripts off the main thread would be a worthwhile improvement too, but it is a separate question from keeping the text.

A test should pin down that back on an untouched script closes without a dialog, and that back on a changed one stays open. It should also recreate the activity with changed text and expect that text again. The most valuable case is discard followed by reopening, which must show the stored content and so covers the isFinishing guard. The same check after a save covers the clearing in closeEditor. Tests that open the editor and expect the sample need empty preferences at the start.

@@ -6,12 +6,19 @@
  * which handles back, run and the overflow menu. The menu's "save" choice opens a name dialog, and
  * its callback calls save. save inserts a new row when no record came in and updates the given one
  * otherwise, then closes the screen.
+ *
+ * Unsaved text is protected in two ways. Leaving with changes asks whether to save, discard or
+ * stay. Changed text is also kept as a draft, apart from the database, whenever the screen is
+ * paused and before each run; initView puts it back the next time the same script is opened.
+ * Saving or discarding removes the draft.
  */
 package com.tool.newprogramtool1.ui.editor
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +49,17 @@
      */
     private var pop: MoreMenuPopup? = null
     /**
+     * What the editor held right after the record or the sample was loaded; any difference from it
+     * counts as an unsaved change. A restored draft does not alter it.
+     */
+    private var loadedText: String = ""
+    /**
+     * Holds one entry per script with unsaved text, under the key given by draftKey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("code_editor_drafts", Context.MODE_PRIVATE)
+    }
+    /**
      * Loaded into the editor only when no record arrived in the intent.
      */
     private val default_code = """from datetime import datetime
@@ -53,6 +71,45 @@
 # 打印当前时间
 print("当前时间：")
 print(current_time)"""
+
+    /**
+     * createTime never changes after the first save, so it identifies a record here; all scripts
+     * without a record share one key.
+     */
+    private fun draftKey(): String {
+        return entity?.let { "draft_${it.createTime}" } ?: "draft_new"
+    }
+
+    /**
+     * Keeps the current text if it has unsaved changes, and drops an older draft if it has none.
+     */
+    private fun storeDraft() {
+        if (!hasUnsavedChanges()) {
+            clearDraft()
+            return
+        }
+        // commit instead of apply: a script that is about to run may take the process down before
+        // a queued write is finished.
+        drafts.edit().putString(draftKey(), editorText()).commit()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Called at the end of initView, once loadedText is set, so that the restored text still
+     * counts as unsaved.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        if (draft == loadedText) {
+            clearDraft()
+            return
+        }
+        binding.textEditor.setText(draft)
+        ToastUtil.show("已恢复未保存的代码")
+    }
 
     private fun copyData(str: String) {
         val clipboardManager =
@@ -100,6 +157,9 @@
 
         val pythonModule = python.getModule("script")
 
+        // The call blocks until the script ends, so a script that hangs or crashes the app would
+        // otherwise take the unsaved text with it.
+        storeDraft()
         val result = pythonModule.callAttr("main", str)
 
         RunResultActivity.start(mContext, result.toString())
@@ -108,7 +168,7 @@
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
-                finish()
+                leaveEditor()
             }
 
             R.id.tv_run -> {
@@ -148,7 +208,8 @@
             codeEntityDao.update(data)
         }
         ToastUtil.show("保存成功")
-        finish()
+        // Only now is the draft dispensable; if the database call throws, it stays.
+        closeEditor()
     }
 
     private fun showMorePop(view: View) {
@@ -167,8 +228,45 @@
         }
     }
 
+    private fun editorText(): String {
+        return binding.textEditor.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editorText() != loadedText
+    }
+
+    /**
+     * Common way out for the title bar button and the system back key; closes at once when nothing
+     * has changed and asks otherwise.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            closeEditor()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("代码尚未保存")
+            .setMessage("离开后未保存的修改将丢失")
+            .setNegativeButton("不保存") { _, _ -> closeEditor() }
+            .setNeutralButton("取消", null)
+        // showSaveDialog refuses empty text, so saving is not offered for it.
+        if (!TextUtils.isEmpty(editorText())) {
+            builder.setPositiveButton("保存") { _, _ -> showSaveDialog() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Closes the screen for good, after the text was saved, discarded or never changed.
+     */
+    private fun closeEditor() {
+        clearDraft()
+        finish()
+    }
+
     private fun showSaveDialog() {
-        val string = binding.textEditor.text.toString()
+        val string = editorText()
         // The text is captured before the dialog opens, so that snapshot is what save writes.
         if (!TextUtils.isEmpty(string)) {
             val editDialog =
@@ -196,6 +294,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveEditor()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While finishing, the text has already been saved or discarded; storing it here would
+        // bring it back on the next visit.
+        if (!isFinishing) {
+            storeDraft()
+        }
+    }
+
     override fun initView() {
         // A missing extra gives null, which sends the first save down the insert path.
         entity = intent.getSerializableExtra("data") as CodeEntity?
@@ -211,5 +322,8 @@
         } ?: run {
             binding.textEditor.setText(default_code)
         }
+        // Read back from the editor, so that any normalising it does is not taken for a change.
+        loadedText = editorText()
+        restoreDraft()
     }
 }
